The batch authentication detail list can only be sorted by user name. An operator who wants the failed records of a large task together, or the records grouped by auth type, has to page through everything. The sort type is also strict: "ASC" or " desc" silently turns sorting off. The page should let the caller choose the sort column with a `sortField` request value: `userName`, `result` or `authType`. A missing or unrecognised value should keep today's user-name sort. The sort direction should be accepted regardless of case or surrounding spaces.

Today `execute` always sets the sort column to `userInfo.userName`. It then looks at `qryvo.getSortType()`. Only the exact strings "asc" and "desc" keep that column and type. Anything else clears both, so the query runs unsorted. The column itself never depends on the request. That makes the user name the only ordering the detail page can offer.

For a batch detail view this is the weak spot. The records carry a result code and an auth type code, which the action already turns into display names through the RESULT and AUTH_TYPE dictionaries. Those are exactly the values an operator wants to group by when checking a task. The strict comparison on the sort type is a second rough edge. A link or form that sends "ASC", or a value with a trailing space, loses its ordering silently instead of sorting.

I want a small, fixed set of sortable columns, chosen by a short key from the request. The action keeps a static map from page keys to the column paths used in the query. The keys are `userName` for `userInfo.userName`, `result` for `result` and `authType` for `authType`. The paths for the last two are probably the entity's property names, matching the `getResult` and `getAuthType` accessors on `AuthLogVO`. That still has to be checked against the auth log service's query. A new `sortField` property, bound by Struts like `flag` and `taskId`, carries the key. A getter lets the page rebuild its header links with the active column.

The obvious alternative is to bind the column path straight into `qryvo.setSortColumn` from the request. I prefer the map. The page should speak in short keys rather than query paths. The action also stays the single place that decides which columns are sortable. An unknown key is handled by falling back instead of passing something the query cannot resolve.

The fallback rule is what keeps existing callers working. A null, blank or unknown `sortField` resolves to `userName`, which maps to `userInfo.userName`, the same column set today. Every request that does not know about the new parameter therefore gets exactly the column it gets now. I keep this in a small private helper, `resolveSortField`. It trims the input and checks it against the map's keys.

The sort type goes through a second helper, `normalizeSortType`. It trims, lowercases with `Locale.ENGLISH` so the result does not depend on the server's default locale, and returns "asc" or "desc" when the value matches. Otherwise it returns null. The branch in `execute` then keeps its present shape. A non-null result is stored back with `setSortType`. A null result clears both the column and the type, as the current else branch does.

I am keeping that clearing behaviour on purpose. An empty string or a nonsense sort type should still mean "no sort requested", not a default sort. Only the cases that were clearly meant as asc or desc change.

Take a request with no `sortField` and sortType "asc". Today the column is `userInfo.userName` and the type is "asc". Under the new lines the key resolves to `userName`, the column is again `userInfo.userName`, and the type stays "asc", so nothing changes. With sortType "ASC", today the action clears both and the list comes back unsorted. The new lines normalise it to "asc" and sort by user name ascending. This is a visible difference and is named in the task.

Now take `sortField` "result" with sortType "desc". Today the field does not exist, so the parameter is ignored and the list sorts by user name descending. Under the new lines the column becomes `result` and the type "desc". With `sortField` "foo" and sortType "desc", the key falls back to `userName` and the query sorts by `userInfo.userName` descending, the same as today. With any `sortField` and sortType "", the type normalises to null and both values are cleared, as they are now.

One detail concerns what the page reads back. After resolution I write the resolved key back into `sortField`. `getSortField` then reports the column actually used, `userName` when nothing or something unknown was sent. The page can mark the active header without repeating the fallback rule. When the type is invalid and sorting is cleared, `sortField` still holds the resolved key. The page should only draw a sort marker when `qryvo.getSortType()` is non-null, which it presumably does already for the user-name column.

The stored `returnURL` in the finally block is built from the current request by `WebUtil.getUrl`. It probably carries the `sortField` parameter along with the other query values, so returning to the list keeps the chosen column. That is worth confirming on the page, but nothing in the action needs to change for it.

Beyond the sorting block, a few other spots need attention. The imports need `HashMap` for the static map and `Locale` for the lowercasing. The new field and constants sit next to `taskId`, with the other bound request values. The getter and setter for `sortField` go at the end, after `setTaskId`. The file's header comment lists the bound request values, and the comment above the sort block says sorting is only by user name. Both become false and have to be rewritten to describe the column key, the fallback and the relaxed sort type.

Nothing else in `execute` moves. The organization and app filtering, the first-query total handling, the dictionary lookups, the padding to `pageSize` and the finally block are untouched. `getLogList` returns the same list as before. The existing test that walks the log list after running the action therefore behaves the same when it does not set a sort field.

A test should pin down the mapping and both fallbacks. It should check that no `sortField` with "asc" gives `userInfo.userName` and "asc", and that "result" with " DESC " gives `result` and "desc". It should check that an unknown key gives `userInfo.userName`, and that an empty or invalid sort type leaves both the column and the type null on `qryvo`. It should also check that `getSortField` reports the resolved key.

@@ -1,7 +1,8 @@
 /*
  * Serves the paged list of authentication log records for a batch task, limited to the operator's
  * organization and applications. execute fills the AuthLogQryVO from the operator session and the
- * bound request values (flag, taskId, sort, app) and passes it to the auth log service. It then
+ * bound request values (flag, taskId, sort, sortField, app) and passes it to the auth log service.
+ * The list can be sorted by user name, result or auth type. It then
  * turns each record's result and auth type codes into display names, using dictionaries kept in
  * the application scope. The page is always padded to pageSize rows, and the current URL is stored
  * in the session as returnURL whether the query succeeds or throws.
@@ -25,7 +26,9 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -79,6 +82,29 @@
      * 批量任务ID
      */
     private Integer taskId;
+
+    /**
+     * Sort field key used when the request names none, or names one that is not sortable.
+     */
+    private static final String DEFAULT_SORT_FIELD = "userName";
+
+    /**
+     * Sortable columns: the key the page sends as sortField, mapped to the column path used in
+     * the query.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("userName", "userInfo.userName");
+        SORT_COLUMNS.put("result", "result");
+        SORT_COLUMNS.put("authType", "authType");
+    }
+
+    /**
+     * Requested sort column key (userName, result or authType). After execute it holds the key
+     * actually used, userName when none or an unknown one was given.
+     */
+    private String sortField;
 
     /**
      * Non-admin operators are always limited to their own organization. Admins get their
@@ -123,14 +149,15 @@
         if (qryvo.getUserName() != null) {
             qryvo.setUserName(qryvo.getUserName().trim());
         }
-        // Sorting is only by user name. Any sortType other than exactly "asc" or "desc", for
-        // example "ASC" or an empty string, clears both the column and the type, so no sort is
-        // requested.
-        qryvo.setSortColumn("userInfo.userName");
-        if (qryvo.getSortType() != null && qryvo.getSortType().equals("asc")) {
-            qryvo.setSortType("asc");
-        } else if (qryvo.getSortType() != null && qryvo.getSortType().equals("desc")) {
-            qryvo.setSortType("desc");
+        // The column is chosen by sortField through SORT_COLUMNS; a missing or unknown key falls
+        // back to the user name. The sort type is trimmed and compared without regard to case,
+        // so "ASC" or " desc " are accepted. Any other sortType, for example an empty string,
+        // clears both the column and the type, so no sort is requested.
+        sortField = resolveSortField(sortField);
+        qryvo.setSortColumn(SORT_COLUMNS.get(sortField));
+        String sortType = normalizeSortType(qryvo.getSortType());
+        if (sortType != null) {
+            qryvo.setSortType(sortType);
         } else {
             qryvo.setSortColumn(null);
             qryvo.setSortType(null);
@@ -214,6 +241,36 @@
         return PrivilegeConstant.BATCH_IDCARD_DETAIL;
     }
 
+    /**
+     * Maps the requested sort field to a sortable key. A null, blank or unknown value gives the
+     * user name, the column the list has always been sorted by.
+     */
+    private String resolveSortField(String requested) {
+        if (requested == null) {
+            return DEFAULT_SORT_FIELD;
+        }
+        String key = requested.trim();
+        if (SORT_COLUMNS.containsKey(key)) {
+            return key;
+        }
+        return DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * Returns "asc" or "desc" when the sort type matches one of them after trimming and ignoring
+     * case, and null for anything else.
+     */
+    private String normalizeSortType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String type = requested.trim().toLowerCase(Locale.ENGLISH);
+        if ("asc".equals(type) || "desc".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     //Getter and Setter Methods
     public String getFlag() {
         return flag;
@@ -275,4 +332,12 @@
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
     }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
 }
